The two tabs of this screen don't play from their own lists. Tapping an MV starts that MV but hands the player the songs tab's list, so whatever follows it comes from the wrong tab. "Play all" starts the first entry and hands over no list at all. A tap on an MV should give the player the MVs tab's entries. "Play all" should give it everything on the current tab, downloads included, and start with the first entry. Song taps, the empty-page message, the counted statistics and the delete dialog stay as they are.

The screen has two pages, songs and MVs, backed by two raw lists, songList and mvList. Playback starts in two ways: a tap on a row, which reaches onSongItemClick, and the play-all button, which ends in playSong. Both need a list for the player as well as a song, and both get that part wrong.

In onSongItemClick the tapped entry is picked by listTag: 0 reads songList and 1 reads mvList. For anything but downloads, an item whose net type is 4 then goes through setSongs(1, songList) followed by MediaPlayerUtil.play. That first call names songList outright, whichever list the item came from. The page is known when the item is read and forgotten when the list is handed over.

Take songs A and B and MVs X and Y, and tap Y. Position is 1 and listTag is 1, so info is Y, but the list given to ListFactory is A, B. The player starts Y with a list that doesn't contain it. If the songs tab is empty, it gets an empty list. With the new lines the same tap hands over X, Y and then plays Y, and an empty songs tab has no influence.

Play all has a different gap. It gathers the current page through getCurrentSongs, takes element 0 and passes it to playSong, whose two branches are the same MediaPlayerUtil.play call. The rest of the gathered list is dropped. For a page of A, B, C the present code plays A and tells ListFactory nothing, so any list there is left over from an earlier tap. The new code sets A, B, C and then plays A.

The smallest fix would swap songList for mvList in the one type 4 call and add a setSongs call to the button. That works, but it leaves the cause alone: "which list belongs to this page" is answered separately by listTag, by currentItem and by isMV, and each answer has its own branch for downloads. Another piece of playback code could repeat the mistake. I prefer to have the page itself answer, so the tap, the button and the long press all ask the same object.

So I introduce a small inner class, LibraryPage, with one instance per tab. It holds the page's entries, its net song type and the state argument used to query download tasks. It offers getSong for one position, unwrapping DownloadInfo when listType is 1003, and getSongs for the whole page. Being an inner class, it reads listType at call time. That matters because the two instances are created with the activity's fields, before listType has its real value.

Holding a reference to each list is safe because the note above the fields says the lists are never replaced, only refilled in place. A page built at construction therefore always sees the current contents. If someone later reassigned songList, the page would go stale, so the comment on the new fields states that dependency.

getSongs takes over the body of getCurrentSongs with its differences intact. Downloads are still read fresh from DownSongMana, with arguments 5 and 0 for songs and 4 and -1 for MVs. That pair isn't symmetrical, and I have no ground for evening it out, so each page carries its own value. Other lists are copied inside the same try block, with the same error message. The result is always a new list and never null, which is why the null check in the button handler can go.

Both new hand-overs use that fresh list rather than the live one. The live lists are cleared and refilled on reload, and a player that keeps the reference would probably see its list change underneath it. The song tap that goes through playLocal still passes the live songList, exactly as now. Those lines aren't wrong about the page, since an item that isn't type 4 probably only ever sits on the songs tab, and the copyright condition around them should stay untouched.

The download branch of onSongItemClick gets shorter without changing what it does. Today it unwraps the entry in two near-identical blocks, then calls MediaPlayerUtil.play in both arms of the type check. Only the statistic differs: incStatPlay for type 4 and incStatSongClick for the rest. One play call followed by that choice gives the same outcome. The arm that set info to null for an unknown listTag disappears, because a page is passed instead of a number; under the present lines that null would have failed on the next dereference anyway.

Play all keeps its visible edges. On an empty page it shows the no_song_toPlay toast and touches no list, so an earlier one survives. With a single entry it hands over a list of one. The button handler still counts statistic 3 afterwards in either case. I also keep MediaPlayerUtil.play for the first entry instead of sending it through the tap path, because that path has a copyright condition that the button doesn't apply today, and adding it would be a separate behaviour change.

One assumption needs checking: that MediaPlayerUtil.play leaves the list set just before it in place. The existing type 4 tap already pairs setSongs with play in that order, so this is probably how the two are meant to work together, and I use the same slot, 1. For downloads the pairing is new on this screen, so play all on the downloads list deserves a manual try on both tabs.

The outward surface doesn't move. MusicBoxFragment calls setMvsLongClick and setSongsLongClick, and both keep their names; inside them only the argument of the row tap changes from a number to a page. A test calls onSongLongClick(0, false), so that method keeps its position and isMV parameters and merely picks the page before showing the same dialog for the same Song. getPage treats position 0 as songs and everything else as MVs, which is enough for a pager with two pages.

A test should load a list with at least two songs and two MVs, tap the second MV and check that ListFactory holds exactly the MVs in page order. A second case should have MVs and no songs, where the present code hands over an empty list. For play all, I'd check the list and the started song on each tab, then repeat it for listType 1003 to prove that Song objects, not DownloadInfo, arrive. The empty page should show the toast and leave the earlier list alone.

@@ -111,6 +111,15 @@
      * getSongList and getMvList.
      */
     private List songList = new ArrayList<Song>(), mvList = new ArrayList<Song>();
+    /**
+     * The song page. It keeps a reference to songList, so it relies on that list never being
+     * replaced.
+     */
+    private final LibraryPage songsPage = new LibraryPage(songList, 5, 0);
+    /**
+     * The MV page, which keeps a reference to mvList in the same way.
+     */
+    private final LibraryPage mvsPage = new LibraryPage(mvList, 4, -1);
 
     private String titlePrefix; // 添加标题前缀，空页面显示的时候用到(如：最近的歌曲为空)
     /**
@@ -264,41 +273,25 @@
      * 触发列表歌曲点击事件
      *
      * @param position：当前的位置
-     */
-    private void onSongItemClick(int position, int listTag) {
-        Song info;
-        // Download entries are DownloadInfo and are unwrapped first. Both branches play the same
-        // way and differ only in which stat is counted.
+     * @param page：被点击的页
+     */
+    private void onSongItemClick(int position, LibraryPage page) {
+        // The page unwraps download entries, so info is a Song for every listType.
+        Song info = page.getSong(position);
         if (listType == 1003) {
-            if (listTag == 0) {
-                DownloadInfo data = (DownloadInfo) songList.get(position);
-                info = data.getSong();
-            } else {
-                DownloadInfo data = (DownloadInfo) mvList.get(position);
-                info = data.getSong();
-            }
-
+            // Every download plays the same way; only the counted stat differs.
+            MediaPlayerUtil.play(this, info);
             if (info.toNet().getNetSongType() == 4) {
-                MediaPlayerUtil.play(this, info);
                 incStatPlay();
             } else {
-                MediaPlayerUtil.play(this, info);
                 incStatSongClick();
             }
         } else {
             //检查版权
             DBUpdateSongAuthInfo dbUpdateSongAuthInfo = getServiceProvider(DBUpdateSongAuthInfo.class);
-            // listTag 0 reads the song page and listTag 1 reads the MV page.
-            if (listTag == 0) {
-                info = (Song) songList.get(position);
-            } else if (listTag == 1) {
-                info = (Song) mvList.get(position);
-            } else {
-                info = null;
-            }
             if (info.toNet().getNetSongType() == 4) {
-                getServiceProvider(ListFactory.class).setSongs(1, songList);
-                MediaPlayerUtil.play(this, info);
+                // Example: with songs A, B and MVs X, Y, a tap on Y hands over X, Y and plays Y.
+                playWithQueue(info, page.getSongs());
             } else {
                 if (copyrightConfig.getSongCopyrightStatus(SongCopyrightConfig.SceneKeys.songlistPlayer, info.getCopyRight())) {
                     // canPlayMineSong decides between playLocal, with songList set in ListFactory,
@@ -337,54 +330,44 @@
      * 获取当前选中的是哪些歌曲
      */
     private List<Song> getCurrentSongs() {
-        //获取当前选中的是哪些歌曲
-        List<Song> currentSongs = new ArrayList<Song>();
-        // Downloads are read fresh from DownSongMana for the current page, because the in-memory
-        // lists hold DownloadInfo rather than Song.
-        if (listType == 1003) {
-            DownSongMana downSongMana = getServiceProvider(DownSongMana.class);
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                List<DownSongTask> datas = downSongMana.getAllTask(5, 0, DownloadSongOrderBy.getInstance());
-                for (DownSongTask temp : datas) {
-                    currentSongs.add(temp.getSong());
-                }
-            } else if (currentItem == 1) {
-                List<DownSongTask> datas = downSongMana.getAllTask(4, -1, DownloadSongOrderBy.getInstance());
-                for (DownSongTask temp : datas) {
-                    currentSongs.add(temp.getSong());
-                }
-            }
+        // Always a new list, possibly empty, never null.
+        return getPage(viewPager.getCurrentItem()).getSongs();
+    }
+
+    /**
+     * 获取对应位置的页
+     *
+     * @param position 页的位置
+     */
+    private LibraryPage getPage(int position) {
+        // Page 0 is the song page and page 1 the MV page; there are no others.
+        return position == 0 ? songsPage : mvsPage;
+    }
+
+    /**
+     * 播放当前页的全部歌曲
+     */
+    private void playAll() {
+        List<Song> currentSongs = getCurrentSongs();
+        if (currentSongs.isEmpty()) {
+            // The player's previous list is left alone when there is nothing to play.
+            ToastUtil2.show(this, getString(R.string.no_song_toPlay), Toast.LENGTH_SHORT);
         } else {
-            // Other lists copy the current page's in-memory list. An exception is logged, and
-            // whatever was collected so far is still returned.
-            try {
-                // 本地歌曲、MV列表管理界面需要弹出菜单
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    currentSongs.addAll(songList);
-                } else if (currentItem == 1) {
-                    currentSongs.addAll(mvList);
-                }
-            } catch (Exception e) {
-                log.error(e, "getCategorySongs");
-            }
-        }
-        // Always a new list, possibly empty, never null.
-        return currentSongs;
-    }
-
-    /**
-     * 播放
-     */
-    private void playSong(Song info) {
-        // Plays the given song through MediaPlayerUtil whichever page is showing.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            MediaPlayerUtil.play(VVLibraryActivity.this, info);
-        } else {
-            MediaPlayerUtil.play(VVLibraryActivity.this, info);
-        }
+            // Example: a page with A, B, C hands over all three and starts with A.
+            playWithQueue(currentSongs.get(0), currentSongs);
+        }
+    }
+
+    /**
+     * 设置播放列表后播放
+     *
+     * @param info  首先播放的歌曲
+     * @param queue 播放列表
+     */
+    private void playWithQueue(Song info, List<Song> queue) {
+        // The list is set first, so that it is in place when playback starts.
+        getServiceProvider(ListFactory.class).setSongs(1, queue);
+        MediaPlayerUtil.play(this, info);
     }
 
     /**
@@ -611,15 +594,9 @@
                 } else if (vId == R.id.bt_songs_recently) {
                     viewPager.setCurrentItem(0, false);
                 } else if (vId == R.id.iv_allplay) {
-                    // Play all plays only the first entry of the current page, or shows a toast
-                    // when the page is empty; the stat is counted in both cases.
-                    List<Song> currentSongs = getCurrentSongs();
-                    if (currentSongs == null || currentSongs.size() < 1) {
-                        ToastUtil2.show(VVLibraryActivity.this, getString(R.string.no_song_toPlay), Toast.LENGTH_SHORT);
-                    } else {
-                        Song info = currentSongs.get(0);
-                        playSong(info);
-                    }
+                    // Play all hands over the whole current page, or shows a toast when the page
+                    // is empty; the stat is counted in both cases.
+                    playAll();
                     incStatForTab(3);
                 } else if (vId == R.id.iv_edit) {
                     // The double-click guard can skip opening the editor, but the stat is still
@@ -782,7 +759,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSongItemClick(i, 1);
+                    onSongItemClick(i, mvsPage);
                 }
             });
         }
@@ -821,7 +798,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSongItemClick(i, 0);
+                    onSongItemClick(i, songsPage);
                 }
             });
         }
@@ -834,16 +811,9 @@
      * @param isMV：是否是MV列表项
      */
     protected void onSongLongClick(int position, boolean isMV) {
-        if (isMV) {
-            // Download entries are unwrapped to their Song before the dialog shows.
-            Song item = listType == 1003 ? ((DownloadInfo) mvList.get(position)).getSong()
-                    : (Song) mvList.get(position);
-            showDeleteDialog(item);
-        } else {
-            Song item = listType == 1003 ? ((DownloadInfo) songList.get(position)).getSong()
-                    : (Song) songList.get(position);
-            showDeleteDialog(item);
-        }
+        // The page unwraps download entries to their Song before the dialog shows.
+        LibraryPage page = isMV ? mvsPage : songsPage;
+        showDeleteDialog(page.getSong(position));
     }
 
     /**
@@ -932,6 +902,65 @@
     }
 
     /**
+     * 页卡数据，歌曲页和MV页各有一个
+     */
+    private class LibraryPage {
+        /**
+         * The live list behind the page: DownloadInfo objects for listType 1003, Song objects
+         * otherwise.
+         */
+        private final List entries;
+        /**
+         * Net song type of the page, 5 for songs and 4 for MVs.
+         */
+        private final int netSongType;
+        /**
+         * Second argument of DownSongMana.getAllTask when the page's downloads are read.
+         */
+        private final int taskState;
+
+        LibraryPage(List entries, int netSongType, int taskState) {
+            this.entries = entries;
+            this.netSongType = netSongType;
+            this.taskState = taskState;
+        }
+
+        /**
+         * 获取指定位置的歌曲
+         */
+        Song getSong(int position) {
+            Object entry = entries.get(position);
+            // listType is read on every call, because the pages are created before initView sets it.
+            return listType == 1003 ? ((DownloadInfo) entry).getSong() : (Song) entry;
+        }
+
+        /**
+         * 获取该页的全部歌曲
+         */
+        List<Song> getSongs() {
+            List<Song> songs = new ArrayList<Song>();
+            // Downloads are read fresh from DownSongMana, because the in-memory list holds
+            // DownloadInfo rather than Song.
+            if (listType == 1003) {
+                DownSongMana downSongMana = getServiceProvider(DownSongMana.class);
+                List<DownSongTask> datas = downSongMana.getAllTask(netSongType, taskState, DownloadSongOrderBy.getInstance());
+                for (DownSongTask temp : datas) {
+                    songs.add(temp.getSong());
+                }
+            } else {
+                // Other lists are copied, so a later reload does not change what was handed out.
+                // An exception is logged, and whatever was collected so far is still returned.
+                try {
+                    songs.addAll(entries);
+                } catch (Exception e) {
+                    log.error(e, "getCategorySongs");
+                }
+            }
+            return songs;
+        }
+    }
+
+    /**
      * 页卡滑动监听器
      */
     private class CursorPageListener implements ViewPager.OnPageChangeListener {
